The two SMS tests set up the "password screen is the top task" condition by copying the same three ActivityManager lines, and the explanation of why it matters sits beside only one copy. The setup should be written once, with its explanation in one place, so both tests stay in step.

Two tests need VerifyPwdActivity to be the top task. The first fills and submits the open password screen from an SMS. The second first sends an SMS with no screen open, then opens the screen. Each test builds an ActivityManager.RunningTaskInfo, sets its topActivity to a ComponentName for VerifyPwdActivity, and hands a singleton list to the shadow ActivityManager's setTasks. Those three lines are the same in both tests. The comment explaining what the top task changes (an SMS fills and submits the screen when it is on top, and is otherwise only kept in preferences) sits only at the first copy, so the second copy has no explanation.

I want one private static helper next to loggedInAs, which is already the file's place for "put the app into state X" setup. The explanatory comment moves into the helper's javadoc, and each test calls it in one line. The helper gets the application from RuntimeEnvironment.getApplication() itself instead of taking a Context. That keeps the call sites bare, and both tests already get the same application object that way. I considered also folding the SMS intent construction into a helper. I don't, because the second test deliberately reuses the same intent and replaces only pdus, and its comment relies on that. Changing that would blur what the test shows.

Order matters and stays the same. In both tests the top task is set after the activity is built and before the SMS broadcast, and the call takes the place of the old lines at exactly that spot. In the second test the first broadcast still happens with no tasks set. So SEND_PASSCODE is still the only effect waited for, and the helper is called only after the screen is built. The imports for ActivityManager, ComponentName, Collections and shadowOf are all still used, now inside the helper. The local app variable in both tests is still needed for sendBroadcast and, in the first test, for the relayed-broadcast check.

The behaviour under test is unchanged. After the call, the shadow reports one task whose topActivity names VerifyPwdActivity, just as before. In the first test the broadcast of "Your password is 482913 - do not share it" still leads to HomeActivity being started and the field holding "482913".

@@ -49,6 +49,17 @@
      */
     private static void loggedInAs(String userId, String mobile, String pwd) {
         Host.prefs().edit().putString("user_id", userId).putString("mobile", mobile).putString("pwd", pwd).commit();
+    }
+
+    /**
+     * Makes the shadow ActivityManager report VerifyPwdActivity as the top task. With it, an SMS is
+     * expected to fill and submit the open screen; without it, the code is only kept in preferences.
+     */
+    private static void verifyScreenOnTop() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, VerifyPwdActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -118,12 +129,8 @@
         loggedInAs("101", "9876543210", "482913");
         Context app = RuntimeEnvironment.getApplication();
         VerifyPwdActivity verify = Robolectric.buildActivity(VerifyPwdActivity.class).setup().get();
-        // Makes the shadow ActivityManager report VerifyPwdActivity as the top task. With it, the
-        // SMS is expected to fill and submit the open screen. Without it, as the next test shows,
-        // the code is only kept in preferences.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, VerifyPwdActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // As the next test shows, without the screen on top the code is only kept in preferences.
+        verifyScreenOnTop();
 
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The body puts the six-digit code before " - "; the next test also sends one with no
@@ -156,9 +163,7 @@
         Host.waitFor("the code to be kept", () -> "true".equals(Host.prefs().getString("SEND_PASSCODE", "")));
 
         VerifyPwdActivity verify = Robolectric.buildActivity(VerifyPwdActivity.class).setup().get();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, VerifyPwdActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        verifyScreenOnTop();
         // Reuses the same intent with only pdus replaced, now carrying a body without the " - "
         // tail, to show the code is still found.
         sms.putExtra("pdus", new Object[]{smsPdu("CSENSE", "Your password is 482913")});
